The consent checkbox always draws its tappable agreement link in one fixed colour, a translucent white that only reads well on a dark background. A screen that hosts the view on a light background has no way to change it, so the link becomes nearly invisible there. Hosts should be able to choose the link colour from code. Setting it before the view is inflated, or after inflation, should both take effect. Setting it after inflation should refresh the sentence at once. Views that never set a colour should look exactly as they do today.

Right now `initView` runs from `onFinishInflate`. It looks up the checkbox and the text view and reads the three sentence parts from string resources. Then it builds a `SpannableStringBuilder` whose middle part carries a `ClickableSpan`, an `UnderlineSpan` and a `ForegroundColorSpan`. The colour span is made from `Color.parseColor("#4cffffff")`, a literal written inline, so the value 0x4CFFFFFF (white at alpha 76 of 255) is the only colour the link can ever have. Nothing outside the method can reach it. There is no attribute, field or setter. The only public knobs are the click listener, the checked-change listener and `isChecked`.

The fix is to hold the colour in a field that defaults to that same value. The span should be built from the field, and a public setter should change it. The setter has to work in both orders a host might use. The doc comment on `setProtocolContentClickListener` already promises that the listener can be set before or after inflation, and the link colour should keep the same promise. Before inflation, `protocolText` is still null, so the setter only stores the value and `initView` picks it up later. After inflation, the text view already holds a built sentence, so the sentence must be rebuilt with the new colour.

To allow that rebuild, I split `initView` at the point where the text is assembled. The view lookups and the three string reads stay in `initView`. Everything from the creation of the colour span down to `requestLayout()` becomes a private `buildProtocolText`. `initView` calls it once, and the setter calls it again when `protocolText` is non-null. Because the split falls right where the span code begins, the span-building lines themselves barely move. Only the colour source changes, from the parsed literal to `linkColor`. Setting the movement method and the transparent highlight again on each rebuild is harmless, since both calls are idempotent.

The code suggests another route: leave the sentence alone and, in the setter, reach into the text view's current `Spannable`, remove the old `ForegroundColorSpan` and add a new one over the same range. That depends on `getText()` returning the same spannable instance and on recomputing the link's offsets from `prefixText`. Rebuilding from the stored parts is simpler and keeps one code path that produces the sentence. I also considered reading a colour from a styled XML attribute. The view has no declared attributes, though, and resource ids come through `ResourceUtil`, so adding a styleable is a bigger step than this needs.

I mark the setter's parameter `@ColorInt` from the support annotations the file already draws `NonNull` and `Nullable` from. Lint can then flag a caller who passes a resource id by mistake. The doc comment says the value is a colour int, so a host with a colour resource must resolve it first. I keep the default as a named constant string parsed once into the field, so the look is unchanged when nobody calls the setter.

Two examples. Under the present lines, a host that wants a blue link has nothing to call, and the link paints as 0x4CFFFFFF no matter what. Under the new lines, a host that calls `setProtocolLinkColor(Color.BLUE)` before inflation stores 0xFF0000FF. `initView` then builds the colour span from it, and the link draws opaque blue with the same underline and click. If the same call comes after inflation, `protocolText` is non-null and `buildProtocolText` runs again. The `ClickableSpan` is created anew, but it still reads `protocolListener` and the agreement URL at tap time, so a listener already set keeps working.

The doc comments need care. The comment above `initView` describes how the sentence is built, which would now be the new method's job. I move that description onto `buildProtocolText`, note that it reruns when the colour changes, and rewrite the `initView` comment to say what it still does. The comment about `setCheckBoxClickListener` and `isChecked` needing inflation stays true. The colour setter does not dereference `checkBox`, and it only touches `protocolText` after a null check.

A test should cover three cases. Inflating without calling the setter leaves a `ForegroundColorSpan` of 0x4CFFFFFF spanning exactly the link part. Calling the setter before inflation yields a span with the chosen colour. Calling it after inflation replaces the text so that the single colour span carries the new colour, while the click still reaches a registered listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -39,7 +40,10 @@
     private String prefixText;
     private String linkText;
     private String suffixText;
+    private static final String DEFAULT_LINK_COLOR = "#4cffffff";
+
     private ProtocolClickListener protocolListener;
+    private int linkColor = Color.parseColor(DEFAULT_LINK_COLOR);
 
     public interface ProtocolClickListener {
         /**
@@ -55,6 +59,18 @@
      */
     public void setProtocolContentClickListener(ProtocolClickListener listener) {
         protocolListener = listener;
+    }
+
+    /**
+     * Sets the colour of the link part of the sentence as a colour int, not a resource id. It can
+     * be called before or after inflation finishes; afterwards the sentence is rebuilt at once with
+     * the new colour. The default is a translucent white suited to dark backgrounds.
+     */
+    public void setProtocolLinkColor(@ColorInt int color) {
+        linkColor = color;
+        if (protocolText != null) {
+            buildProtocolText();
+        }
     }
 
     public ProtocolCheckBoxView(Context context) {
@@ -78,8 +94,8 @@
     }
 
     /**
-     * The sentence is prefix + link + suffix, each from a string resource; only the link part
-     * carries the click, underline and colour spans, each covering 0 to its length.
+     * Looks up the child views, reads the three parts of the sentence from string resources and
+     * builds the sentence once.
      */
     private void initView() {
         // checkBox and protocolText stay null until this runs, so setCheckBoxClickListener and
@@ -91,7 +107,16 @@
         linkText = protocolText.getContext().getString(ResourceUtil.Strings.mumuSdkLoginProtocolContent2);
         suffixText = protocolText.getContext().getString(ResourceUtil.Strings.mumuSdkLoginProtocolContent3);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4cffffff"));
+        buildProtocolText();
+    }
+
+    /**
+     * The sentence is prefix + link + suffix; only the link part carries the click, underline and
+     * colour spans, each covering 0 to its length. The colour span uses linkColor, so this runs
+     * again whenever the link colour changes after inflation.
+     */
+    private void buildProtocolText() {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
         SpannableStringBuilder spannableString = new SpannableStringBuilder("");
         spannableString.append(prefixText);
 
